The AI detector test only covers the path where the user picks a face photo in the album. Nothing checks what happens when the user leaves the album without choosing one, although that is an ordinary thing to do on this screen. Please cover that case as well. After a cancelled pick the screen should hold no photo and should not be processing, and pressing the action should open the album picker again with the same request. Everything the existing test checks about the successful path must still be checked.

The existing test opens AIDetectorActivity, presses ivAction, and checks that the started activity is PortrayMediaSelectActivity with request code 101. It then answers that request with Activity.RESULT_OK and a "keyCutoutPath" extra that holds the path of a generated picture. No other answer is given to the picker there. If the detector mishandled a cancelled pick, for example by failing on a missing result Intent or by starting work without a photo, this test would still pass.

The picker is opened for a result, so cancellation is one of its two normal outcomes. On Android, leaving such a screen with the back button normally delivers Activity.RESULT_CANCELED with a null data Intent, and that is the input I want to feed in. With it, I expect screen.viewModel.inputPath to be null or empty and screen.isProcessing() to be false. The user must also be able to try again, so a second press of ivAction has to produce another request for PortrayMediaSelectActivity with code 101. That last check matters most to the user, because it shows that the screen is not stuck after a cancelled pick.

The new case needs the same opening steps as the old one, and one of them is easy to get wrong. The animation on ivBanner has to be cancelled between create() and start(), because it never ends and each of its frames moves the test clock on. Copying that sequence would mean keeping two versions of a delicate setup in step, so I move it into a private function together with its comment and the TestApp.backendUrl access. The order of the calls stays as it is. A @Before method would also work, but it would need a mutable property for the screen, while a function that returns the screen lets each test keep a local val.

Pressing the action and checking the request will now happen three times: once in the existing test and twice in the new one. I put those steps into a second private function that returns the recorded request, since both tests need its intent to deliver a result. Its return type is ShadowActivity.IntentForResult, which needs one import from Robolectric, a library the test already uses. The assertions on the class name and on 101 move along unchanged, so the successful path loses no check.

Two inputs show the difference. With RESULT_OK and the path of me.png, the existing test goes on exactly as before, because it receives the same request object and answers it with the same call. With RESULT_CANCELED and null, the present test has no case at all. The new one expects an empty inputPath, no processing, and then a second request with code 101. If the second press did not open the picker, there would be no recorded request to read and the test would fail at that point. If it opened some other screen, the class name assertion would fail.

One limit concerns timing. receiveResult hands the result to the activity directly, so the checks that follow see whatever the activity does while handling it. If it deferred some work on a cancelled result, the checks could run before that work. I accept this, because waiting for something not to happen would need an arbitrary delay, and the second press still tests the state the user would meet. I also assume that ivAction does not ignore a press that comes soon after an earlier one. The existing test presses it twice as well, so this probably holds, but it should be confirmed by running the new case.

I leave out a RESULT_OK answer without a path. What the detector should do there is a separate decision, and these lines do not settle it. Cancellation has a clear expected outcome, so the new test pins down only that: no photo, no processing, and a picker that opens again. The nearFace comparison and the checks that use it are not affected.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The AI detector as an Intent opens it: pick a face photo, the backend reads it, the render screen opens with the result. */
@@ -24,17 +25,10 @@
 class AIDetectorTest {
     @Test
     fun aFacePhotoOpensTheRenderWithTheReading() {
-        TestApp.backendUrl
-        // the title's bob never ends, and each frame moves the test clock on: it is stopped before any frame runs
-        val controller = Robolectric.buildActivity(AIDetectorActivity::class.java).create()
-        controller.get().binding.ivBanner.animate().cancel()
-        val screen = controller.start().resume().visible().get()
+        val screen = openScreen()
 
         // no photo yet: the action opens the album picker for one photo (no camera permission)
-        screen.binding.ivAction.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PortrayMediaSelectActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(101, pick.requestCode)
+        val pick = openPicker(screen)
         val face = File(screen.cacheDir, "me.png")
         face.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 220, 200)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("keyCutoutPath", face.path))
@@ -54,6 +48,37 @@
         assertFalse(nearFace(slots.getValue("image2")))
     }
 
+    @Test
+    fun aCancelledPickKeepsNoPhotoAndCanBeRepeated() {
+        val screen = openScreen()
+
+        // the album is left without a photo: none is kept and nothing is read
+        val pick = openPicker(screen)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(screen.viewModel.inputPath.value.isNullOrEmpty())
+        assertFalse(screen.isProcessing())
+
+        // still no photo: the action opens the album picker again
+        openPicker(screen)
+    }
+
+    private fun openScreen(): AIDetectorActivity {
+        TestApp.backendUrl
+        // the title's bob never ends, and each frame moves the test clock on: it is stopped before any frame runs
+        val controller = Robolectric.buildActivity(AIDetectorActivity::class.java).create()
+        controller.get().binding.ivBanner.animate().cancel()
+        return controller.start().resume().visible().get()
+    }
+
+    /** Presses the action and checks that it asks the album picker for a photo. */
+    private fun openPicker(screen: AIDetectorActivity): ShadowActivity.IntentForResult {
+        screen.binding.ivAction.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PortrayMediaSelectActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(101, pick.requestCode)
+        return pick
+    }
+
     private fun nearFace(picture: Bitmap): Boolean {
         val c = picture.getPixel(picture.width / 2, picture.height / 2)
         return Math.abs(Color.red(c) - 240) < 60 && Math.abs(Color.green(c) - 220) < 60 && Math.abs(Color.blue(c) - 200) < 60
